When tapping a school row fails to open that school's page properly, the school column test gives a vague failure: a missing schoolId looks the same as a wrong one, and a missing or wrong screen is never named. Each case should fail with a message saying what went wrong.

The test taps the row, takes the started Intent from nextStarted and goes straight to comparing getIntExtra("schoolId", 0) with 3. That one bare comparison has to stand for several different breakages. The present comment admits it: the default 0 would mean the extra is missing, but a person reading the failure only gets two numbers and has to come to the source to learn that.

Take a row tap that sends no schoolId. Today the result is expected 3 but was 0, exactly what a row that really sends id 0 gives. With a presence check first, the missing case fails by saying that there is no such extra and printing the extras that did travel. An id of 0 gets past that check and fails on the value, again with the extras in the message. Printing them also helps when the id is put in as the text "3": getIntExtra still falls back to 0, but the extras show that a value was there. The right intent, with the int 3, passes as it does now.

Two failures come before the extra matters. If the tap starts nothing, nextStarted probably returns null, and the present line would then end in a NullPointerException; a non-null check with its own message covers that. If the tap opens some other screen, nothing here says so before start is called and its result is assigned to a SchoolColumnDetailActivity. I compare the intent's component with one built from columns and that class. Comparing whole ComponentName values rather than calling getClassName means an intent without a component also fails as a plain mismatch.

I could fold all this into one long message on the existing comparison, but a null intent would still blow up while the message was being built. Separate checks, ordered from screen to extra to value, let the first one that fails name the cause. The expected id stays 3, and the launch and the wait for the detail text stay as they are. The comment about the default 0 has to move to the presence check, since that is now where a missing extra is caught.

@@ -6,6 +6,7 @@
  */
 package com.elledor.school.school;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +30,7 @@
 import static com.elledor.school.SchoolScreens.shows;
 import static com.elledor.school.SchoolScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** School columns ("/school/column", the campus tab and the main page's "more"): schools by type, a school's page. */
@@ -59,9 +61,17 @@
         // clickRow taps the RecyclerView child that holds this text, not the text view itself.
         clickRow(columns, "No.1 Middle School");
         Intent detailIntent = nextStarted();
-        // The row's id 3 from the reply must travel as the schoolId extra; the default 0 would
-        // mean the extra is missing.
-        assertEquals(3, detailIntent.getIntExtra("schoolId", 0));
+        assertNotNull("tapping the school row started no screen", detailIntent);
+        assertEquals("tapping the school row started the wrong screen",
+                new ComponentName(columns, SchoolColumnDetailActivity.class),
+                detailIntent.getComponent());
+        // A missing extra would read as the default 0 below, so its absence is reported on its
+        // own first.
+        assertTrue("no schoolId extra for the detail screen, extras: " + detailIntent.getExtras(),
+                detailIntent.hasExtra("schoolId"));
+        // The row's id 3 from the reply must travel as the schoolId extra.
+        assertEquals("wrong schoolId for the detail screen, extras: " + detailIntent.getExtras(),
+                3, detailIntent.getIntExtra("schoolId", 0));
         SchoolColumnDetailActivity detail = start(detailIntent);
         // Waits on text found only in the schoolDetail reply, so the detail data has arrived.
         LocalServer.waitFor(() -> shows(detail, "Founded in 1952"));
